FilterToolsResourcesLambda10 builds either the beauty-face filter group or the list of muscle tools, but always returns Any. Code that already knows which set it wants must still pass a bare classId and cast the result, so a wrong pairing only fails at run time.

Make each set obtainable under its real type, without an instance or a cast. Give the classId for the filter group a public name, and let the holder of an instance ask which kind of result it will produce. Existing construction and invocation must return the same contents in the same order, with new objects on every call.

The class is a function object of type () -> Any. Its invoke branches on classId: 0 builds a ToolGroupConfig, and every other value builds the muscle tools from a map. The two branches have nothing in common as types, so the declared result has to be Any. The KDoc on invoke admits the consequence, namely that the caller must cast the result according to the classId it supplied.

That cast is the weak point. With FilterToolsResourcesLambda10(1)(), the value is a list of muscle tools, but the compiler only knows it as Any. If the caller writes "as ToolGroupConfig" by mistake, the code compiles and then throws a ClassCastException when it runs. The information needed to prevent this is fully known inside the class; it is lost only because both sets leave through one function.

So I want each set to have its own function with its own return type: beautyFaceGroup returning ToolGroupConfig, and muscleTools returning a list of EditorTool.MutableTool. The header comment already describes the muscle branch as producing MutableTool objects, so the precise element type is the honest one to declare. A caller that picks the wrong function then gets a compile error instead of a failed cast.

I put both functions in the companion object rather than on the instance. As instance members they would raise an awkward question: what should muscleTools do on an instance created with classId 0? Returning the muscle tools would contradict the instance, and returning null or throwing would bring back a run-time check. Neither builder needs any instance state, because classId is only used to choose between them, so the companion is the natural place.

Making the class generic in its result is the other option I consider. It would not help much, because a plain Int classId cannot determine a type parameter, and the caller would simply state the type by hand, which is a cast in another form. It could also disturb code that names the class today. Narrowing the return type of invoke is not possible either, since Any is probably the closest useful common type of a group config and a list.

The instance path has to stay, because other code probably passes these objects where a () -> Any is expected. I keep the constructor and the signature of invoke as they are and let invoke delegate to the two new functions. This way there is only one definition of each set, and the typed and untyped routes cannot drift apart when somebody adds a filter or a muscle tool.

For a holder of an instance, the remaining question is which cast is right. Today it has to know that 0 is special and compare classId itself. I add a Boolean property, buildsBeautyFace, that answers this, and a public constant, BEAUTY_FACE, with the value 0. I let invoke use the same property, so its answer always matches what invoke actually builds. I do not add a constant for the muscle set, because no single value stands for it: anything other than 0 selects it.

Two inputs show that selection is unaffected. With classId 0, the present when matches its first branch and returns the filter group; afterwards buildsBeautyFace is true and invoke returns beautyFaceGroup(), which is the same expression. With classId -1, the present when falls to else and returns the muscle list; afterwards -1 == BEAUTY_FACE is false and invoke returns muscleTools(). It would be tempting to reject unknown values now that 0 has a name, but that would break callers that rely on the present rule, so I leave it alone.

Freshness matters as much as selection. The header promises that every call creates new objects, so that mutable tools handed out by one call are not shared with the next. For that reason the new members are functions and not properties with stored values. A val in the companion would hand the same MutableTool objects to every caller, and a change made by one screen could then appear in another. Only the Int constant is stored.

Order is the other thing to preserve. The filters follow the order written in listOf, from BF2 to BF13, and the muscle tools follow the insertion order of mapOf, starting with MUSCLES_FULL_BODY, MUSCLES_PUSH_UP and MUSCLES_BELLY. I leave the entries themselves alone and only change what surrounds them, so neither order can shift.

The comments need some care, because parts of them move with the code. The remark about the muscle order and about EditorToolConfig(0, 100, 0) belongs on muscleTools, and the advice on what to add along with a new filter belongs on beautyFaceGroup. The KDoc on invoke keeps the rule about 0 and the need to cast, since that is still true for the untyped route, and points to the property that tells the two cases apart. The header should mention both routes.

A test should pin down that buildsBeautyFace is true for 0 and false for 1 and -1, and that invoke returns a ToolGroupConfig in the first case and a List in the other two. It should also check that two calls to muscleTools return different tool instances, compared by reference, and that the order of the muscle tools is the documented one. Comparing the typed and untyped results by content would depend on whether the model classes define equality, which still has to be checked, so I would compare tool types or titles instead.

@@ -1,10 +1,14 @@
 /*
- * Builds, on each call, either the beauty-face filter group or the list of editable muscle tools,
- * depending on classId. The filter group holds twelve entries, BF2 to BF13, each joining a title
+ * Builds, on each call, either the beauty-face filter group or the list of editable muscle tools.
+ * An instance chooses between them by classId and returns Any; the companion object offers each set
+ * under its own return type, for code that knows in advance which one it wants.
+ *
+ * The filter group holds twelve entries, BF2 to BF13, each joining a title
  * string, an asset path under filters/BeautyFace and a tool type. The muscle branch turns a fixed
  * map of seven tool types into EditorTool.MutableTool objects in the MUSCLES category. These are
  * the same seven types that key the inpaint map in FilterToolsResourcesLambda1. Every call creates
- * new objects, so mutable tools handed out by one call are not shared with the next.
+ * new objects, whichever way the set is requested, so mutable tools handed out by one call are not
+ * shared with the next.
  */
 package com.telvivo.m2.resources
 
@@ -16,19 +20,40 @@
 import com.telvivo.m2.model.items.FilterToolConfig
 import com.telvivo.m2.model.items.ToolGroupConfig
 
-// classId selects which resource set this instance builds.
+/**
+ * classId selects which resource set this instance builds. Code that already knows which set it
+ * wants can do without an instance and call beautyFaceGroup or muscleTools, which need no cast.
+ */
 class FilterToolsResourcesLambda10(val classId: Int) : () -> Any {
   /**
+   * True when invoke returns the ToolGroupConfig of beauty-face filters, false when it returns the
+   * list of muscle tools. The holder of an instance can check it before casting the result.
+   */
+  val buildsBeautyFace: Boolean
+    get() = classId == BEAUTY_FACE
+
+  /**
    * Only 0 picks the filter group; every other value, negatives included, returns the muscle tool
-   * list, so the caller must cast the Any result according to the classId it supplied. In that
-   * branch mapOf keeps insertion order, so map produces the tools in the order FULL_BODY, PUSH_UP,
-   * BELLY, ARMS, LEGS, ABS, COLLARBONE, which differs from the order of
-   * FilterToolsResourcesLambda1's map. Each tool gets EditorToolConfig(0, 100, 0).
+   * list, so the caller must cast the Any result according to the classId it supplied.
+   * buildsBeautyFace tells the two cases apart. The result is exactly what beautyFaceGroup or
+   * muscleTools returns.
    */
-  override fun invoke(): Any = when (classId) {
-    // listOf keeps the written order, so the filters run BF2 through BF13. Adding one means adding
-    // its string resource, its .dat asset and its tool type constant together.
-    0 ->  ToolGroupConfig(
+  override fun invoke(): Any = if (buildsBeautyFace) beautyFaceGroup() else muscleTools()
+
+  // The builders are functions rather than stored values, so that no two callers share objects.
+  companion object {
+    /** The only classId that selects the filter group; every other value selects the muscle tools. */
+    const val BEAUTY_FACE = 0
+
+    /**
+     * Builds a new beauty-face filter group, the same one an instance with classId BEAUTY_FACE
+     * returns.
+     *
+     * listOf keeps the written order, so the filters run BF2 through BF13. Adding one means adding
+     * its string resource, its .dat asset and its tool type constant together.
+     */
+    fun beautyFaceGroup(): ToolGroupConfig =
+        ToolGroupConfig(
             titleRes = R.string.filter_beauty_face,
             content = listOf(
                 FilterToolConfig(
@@ -93,7 +118,16 @@
                 )
             )
         )
-    else -> mapOf(
+
+    /**
+     * Builds a new list of muscle tools, the same one an instance with any classId other than
+     * BEAUTY_FACE returns.
+     *
+     * mapOf keeps insertion order, so map produces the tools in the order FULL_BODY, PUSH_UP,
+     * BELLY, ARMS, LEGS, ABS, COLLARBONE, which differs from the order of
+     * FilterToolsResourcesLambda1's map. Each tool gets EditorToolConfig(0, 100, 0).
+     */
+    fun muscleTools(): List<EditorTool.MutableTool> = mapOf(
         EditorToolTypes.MUSCLES_FULL_BODY to EditorToolConfig(0, 100, 0),
         EditorToolTypes.MUSCLES_PUSH_UP to EditorToolConfig(0, 100, 0),
         EditorToolTypes.MUSCLES_BELLY to EditorToolConfig(0, 100, 0),
